The postview frame conversion repeats itself: the YUV branch recasts the captured source to CapturedImage at every use, and the RGB reader's close is written out three times, on success and in two catch blocks. The conversion should read as one straight path, with the reader closed exactly once however the method exits. Results, messages and exceptions stay as they are.

The apply method converts a CaptureOutput into a Bitmap. For format 35 it builds an RgbImageReader and hands the frame to ImageProcessingUtil.d. For format 256 it decodes and rotates through a Matrix. Any other format throws IllegalArgumentException. Each exit path has to close the reader if one was made. So the same three-line null check and yuv.close() appears before the return, in the UnsupportedOperationException handler, and in a catch of Throwable whose only job is to close and rethrow. The YUV branch also casts source to CapturedImage eight times, for the width and height picks, the conversion call, the buffer size and the close. The JPEG branch already avoids that with a local.

The cleanup is exactly what a finally block expresses. I move the single close there and drop the Throwable handler, since it does nothing but close and rethrow. The UnsupportedOperationException handler keeps building its "Can't convert YUV/JPEG to bitmap" message and wrapping the cause, but it no longer closes anything itself. I considered hoisting one CapturedImage cast above the format check so both branches share it. That would cast before the format is known, and a source of an unexpected type paired with an unknown format would then fail with ClassCastException instead of the "Invalid postview image format" error. So the local stays inside the YUV branch, the same way the JPEG branch declares its own. The javadoc says the reader is closed "on success and in both catch blocks". That stops being true, so it now says the reader is closed once in the finally block.

The values do not change. A 640x480 YUV frame at rotation 90 still gets a 480x640 reader, because doFlip is true. It still gets a direct buffer of 640*480*4 = 1,228,800 bytes, and the image is still closed before the null check on rgbImage. A frame with format 100 still throws the IllegalArgumentException. Today the Throwable handler catches it, sees yuv null and rethrows it. With the new code, finally sees yuv null and the exception propagates unchanged. When the conversion throws UnsupportedOperationException, the wrapped ImageConversionException is built and the reader is closed before it leaves the method, as before.

One corner differs. Today, if the success-path close itself threw UnsupportedOperationException, the handler would close again and wrap it. Now that close runs in finally and its exception propagates as is. Reader close probably never throws that type, and avoiding a second close on an already failing reader is an improvement anyway. Nothing else in the class needs to change, and callers only ever see apply's return value or exceptions.

A test should pin down three things. A successful YUV conversion closes the reader exactly once. A conversion that throws UnsupportedOperationException yields an ImageConversionException whose message says YUV and whose cause is the original, with the reader closed. An unknown format yields "Invalid postview image format : " followed by the format, with no reader created.

@@ -287,7 +287,7 @@
     /**
      * Format 35 (YUV) goes through an RGB reader, format 256 (JPEG) is decoded and rotated with a
      * Matrix, and any other format throws IllegalArgumentException; the reader, when created, is
-     * closed on success and in both catch blocks.
+     * closed once in the finally block, whether conversion succeeds or fails.
      */
     public Object apply(Object obj) throws Exception {
         Bitmap bitmap;
@@ -298,25 +298,26 @@
             Object source = capture.image;
             int rotation = capture.rotationDegrees;
             if (i == 35) {
+                CapturedImage image = (CapturedImage) source;
 
                 // A 90 or 270 degree rotation swaps the sides: a 640x480 frame rotated 90 needs a
                 // 480x640 reader, while 0 or 180 keeps 640x480.
                 boolean doFlip = rotation % 180 != 0;
-                int width = doFlip ? ((CapturedImage) source).getHeight() : ((CapturedImage) source).getWidth();
-                int height = doFlip ? ((CapturedImage) source).getWidth() : ((CapturedImage) source).getHeight();
+                int width = doFlip ? image.getHeight() : image.getWidth();
+                int height = doFlip ? image.getWidth() : image.getHeight();
                 yuv = new RgbImageReader(D_2.a(width, height, 1, 2));
 
                 // The direct buffer holds 4 bytes per pixel, so 640x480 needs 640*480*4 =
                 // 1,228,800 bytes whether or not the sides swap; the source is closed before the
                 // result is checked.
                 ConvertedImage rgbImage = ImageProcessingUtil.d(
-                        ((CapturedImage) source),
+                        image,
                         yuv,
-                        ByteBuffer.allocateDirect(((CapturedImage) source).getWidth() * ((CapturedImage) source).getHeight() * 4),
+                        ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4),
                         rotation,
                         false
                 );
-                ((CapturedImage) source).close();
+                image.close();
                 if (rgbImage == null) {
                     throw new ImageConversionException("Can't covert YUV to RGB", null);
                 }
@@ -335,22 +336,15 @@
             } else {
                 throw new IllegalArgumentException("Invalid postview image format : " + capture.format);
             }
+            return bitmap;
+        } catch (UnsupportedOperationException e) {
+            // Any format other than 35 is labelled JPEG in the message.
+            String format = capture.format == 35 ? "YUV" : "JPEG";
+            throw new ImageConversionException("Can't convert " + format + " to bitmap", e);
+        } finally {
             if (yuv != null) {
                 yuv.close();
             }
-            return bitmap;
-        } catch (UnsupportedOperationException e) {
-            if (yuv != null) {
-                yuv.close();
-            }
-            // Any format other than 35 is labelled JPEG in the message.
-            String format = capture.format == 35 ? "YUV" : "JPEG";
-            throw new ImageConversionException("Can't convert " + format + " to bitmap", e);
-        } catch (Throwable error) {
-            if (yuv != null) {
-                yuv.close();
-            }
-            throw error;
         }
     }
 
